The profile tests only cover a photo pick that succeeds: the chooser is always answered with RESULT_OK and an image. Nothing checks what happens when the user opens the chooser and then backs out of it. In that case the next save should still leave edit mode, send no photo, and leave the stored photo as it was, whether the profile had no photo or already had one. The tests should cover both of these cancelled cases, so that a save after a cancelled pick cannot quietly clear or replace the user's avatar.

The helper pickAndSave drives the whole photo flow. It opens a signed-in profile, writes a real PNG into the cache as the gallery's image and registers the Gallery provider under the authority "gallery". It also registers a one-shot stream for the URI, enters edit mode, grants READ_EXTERNAL_STORAGE, taps the avatar, runs Dexter's activity and waits for the chooser. It then answers the chooser with Activity.RESULT_OK and a data intent carrying the URI, clicks the pen to save, and waits until the first name is disabled again. Both photo tests go through it, and both always pick something.

So the path where the user leaves the chooser without choosing is never exercised. On a device that is an ordinary action. The result then comes back as RESULT_CANCELED, and the data intent is normally null. The app has to cope with that at two points: when the result arrives, and at the next save, which must not send a photo. Today a regression that reads getData() from a null intent, or that treats a cancelled result as "clear the photo", would pass every test in this class.

I want the helper to answer the chooser either way, so the cancelled case runs through the same permission and Dexter steps as the picked case and does not drift from it. The simplest option is a boolean parameter on pickAndSave that says whether the image is picked. The helper is private, and its only callers are the two tests in this class, so changing its signature breaks nothing outside. I prefer this to a copy of the helper with a different last step. The Dexter and chooser choreography is fragile enough, with the order of grant, tap, building DexterActivity and waiting for the result request, that one copy of it is plenty.

I also thought about passing the result code itself instead of a boolean. But the data intent depends on the answer too: a URI for a pick, null for a cancel. A result code alone would leave the data half decided. A boolean named pick keeps the two together in one branch. For a cancel I pass null as the data, because that is what the platform hands back when the user backs out. Sending an empty Intent would be kinder to the app, but it would test a situation that does not happen.

The rest of the helper stays the same when pick is false. The provider is still registered and the stream is still offered for the URI. Neither is consumed, which is harmless. The helper still returns the image bytes, so its return value keeps one meaning. The comment above the final save currently says that "this save sends the picked photo", which is no longer true for a cancel, so it needs to say "if any". The javadoc on pickAndSave also needs to describe the new parameter.

The first new case is a cancelled pick on a profile in whatever photo state the server starts with. I sign in and read file_ext through profile() before the flow, then cancel the pick and read it again afterwards. The two values should be equal. profile() returns a JsonObject, so get("file_ext") gives a JsonElement. That element may be JsonNull, a primitive, or plain null if the key is absent. assertEquals handles all three, because JsonElement subclasses compare by value and two nulls are equal. That needs a JsonElement import. I deliberately do not assume what the starting value is. The test should hold whether the fixture profile has a photo or not.

Reading profile() before the flow needs a token, and profile() takes it from SessionManager. So the test calls signIn("anna", "anna-pass") itself before pickAndSave, which signs in again through openProfile. Signing in twice in one test already happens in pickedPhotoIsUploadedWithTheNextSave, which calls openProfile once inside pickAndSave and again afterwards. I expect the second sign-in to be just as harmless here.

The second case is the one that guards a real user's data. First the user picks and saves a photo. Then, in a fresh MainActivity, they enter edit mode, open the chooser, back out and save. file_ext must still be "user1_holiday.png", and the bytes in the upload directory must still equal the PNG from the first pick. If the app wrongly sent an empty photo, or cleared the field on a cancel, one of those two checks would fail. The second pickAndSave writes the same bytes to the cache file and registers the provider and stream again. Since the image is identical, the byte comparison cannot be fooled by the second run.

Here is one example with values. Under the present lines, pickAndSave("content://gallery/images/7") always ends the chooser with RESULT_OK and data "content://gallery/images/7". The upload then stores "user1_holiday.png", and there is no way to ask for anything else. Under the new lines, pickAndSave("content://gallery/images/7", true) does exactly that. pickAndSave("content://gallery/images/7", false) ends the chooser with RESULT_CANCELED and a null data intent, then clicks the pen. It returns once edit mode is left, with whatever file_ext the server already held.

The existing callers become pickAndSave("content://gallery/images/7", true) and pickAndSave("content://gallery/shared/8", true). Their assertions stay exactly as they are, so no check is loosened. Both keep answering the chooser with the same OK result and URI as today.

One edge is the wait at the end of pickAndSave. It waits for edtFName to be disabled, so a cancelled pick that left the page stuck in edit mode, or a save that never finished, would show up as a timeout in await. That is a useful failure in itself. The new cases therefore also pin down that a save with no pending photo still completes and leaves edit mode.

Another edge is the static Gallery.image, which carries over between tests. The new cases set it through pickAndSave before any query can reach the provider, just as the existing ones do. So carry-over cannot make them read a stale file. The assertEquals on the chooser action also still runs in the cancelled path, so the case still proves that the tap really opened a chooser before the user backed out of it.

What the tests should pin down is this. A cancelled pick does not crash on a null data intent. The following save still completes and locks the fields. The stored file_ext is unchanged, both when there was no earlier photo and when there was one. When there was one, the bytes on disk are the bytes of the earlier upload.

@@ -22,6 +22,7 @@
 
 import agency.tango.android.avatarview.views.AvatarView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.karumi.dexter.DexterActivity;
 import com.selvalin.waseventguide.api.ApiClient;
@@ -153,7 +154,7 @@
 
     @Test
     public void pickedPhotoIsUploadedWithTheNextSave() throws IOException {
-        byte[] photo = pickAndSave("content://gallery/images/7");
+        byte[] photo = pickAndSave("content://gallery/images/7", true);
         String stored = profile().get("file_ext").getAsString();
         assertEquals("user1_holiday.png", stored);
         assertArrayEquals(photo, Files.readAllBytes(new File(standIn.uploadDir, stored).toPath()));
@@ -168,13 +169,37 @@
     public void photoWithoutAFilePathIsUploadedToo() throws IOException {
         // Here the gallery gives only DISPLAY_NAME, so the saved bytes can only come from the
         // stream registered for this URI in pickAndSave.
-        byte[] photo = pickAndSave("content://gallery/shared/8");
+        byte[] photo = pickAndSave("content://gallery/shared/8", true);
         String stored = profile().get("file_ext").getAsString();
         assertArrayEquals(photo, Files.readAllBytes(new File(standIn.uploadDir, stored).toPath()));
     }
 
-    /** In edit mode, taps the avatar, grants the permission, picks the gallery's image at uri and saves; gives its bytes. */
-    private byte[] pickAndSave(String uri) throws IOException {
+    @Test
+    public void cancelledPickSendsNoPhoto() throws IOException {
+        // Whatever photo the profile starts with, with or without one, has to survive a save that
+        // follows a chooser the user backed out of.
+        signIn("anna", "anna-pass");
+        JsonElement before = profile().get("file_ext");
+        pickAndSave("content://gallery/images/7", false);
+        assertEquals(before, profile().get("file_ext"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws IOException {
+        byte[] photo = pickAndSave("content://gallery/images/7", true);
+        // A fresh MainActivity, where the user opens the chooser again but picks nothing before
+        // saving; the stored name and its bytes stay those of the first upload.
+        pickAndSave("content://gallery/images/7", false);
+        String stored = profile().get("file_ext").getAsString();
+        assertEquals("user1_holiday.png", stored);
+        assertArrayEquals(photo, Files.readAllBytes(new File(standIn.uploadDir, stored).toPath()));
+    }
+
+    /**
+     * In edit mode, taps the avatar, grants the permission, picks the gallery's image at uri, or
+     * cancels the chooser when pick is false, and saves; gives the image's bytes either way.
+     */
+    private byte[] pickAndSave(String uri, boolean pick) throws IOException {
         View page = openProfile();
         MainActivity main = (MainActivity) page.getContext();
         // The picked image is a real PNG from the app's drawables, read by a path relative to the
@@ -200,10 +225,15 @@
         await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answers the chooser as if the gallery image at uri had been picked.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-
-        // This save sends the picked photo, and the wait ends when edit mode is left.
+        // Answers the chooser as if the gallery image at uri had been picked, or, when pick is
+        // false, as if the user had backed out of it; a cancelled chooser gives no data intent.
+        if (pick) {
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        } else {
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
+
+        // This save sends the picked photo, if any, and the wait ends when edit mode is left.
         page.findViewById(R.id.fabEdit).performClick();
         await(() -> !page.findViewById(R.id.edtFName).isEnabled());
         return photo;
